Every relative endpoint path here has to be glued onto a base address by hand. The separators are inconsistent: one base ends in a slash, another does not, and the emoji path starts with a slash. Plain concatenation therefore gives doubled slashes or run-together segments. Query values such as the news id are appended raw, unencoded. Callers also patch "?" into "&" by string replacement.

The constants class should offer one dependable way to build a request address from its own bases and paths. That way should give one slash between parts, leave absolute addresses alone and encode query values. Every existing constant value must stay exactly as it is.

This class is the single place where the app's network addresses live. It holds absolute page addresses, base addresses, relative controller paths and result codes, all as static fields and with no behaviour at all. Every caller that needs a real request address builds it by string concatenation. Examples include BASE_URL_DEVELOP plus getMemberInfoByRongcloud in one place, and a preference-supplied wap address plus BASE_URL_NEW_NEWS_DETAIL plus an id in another. The class's own comments already admit how fragile that is. BASE_URL_DEVELOP is described as the only address ending in a slash. BASE_URL_ADV is described as having no trailing slash, so anything appended needs its own separator. GET_GIF_LIST is described as the one path with a leading slash, so joining it to a slash-terminated base gives two slashes in a row.

So the weakness is not any single value. The file documents the joining rules in prose, but every caller has to apply them correctly from memory. Concrete values show the failure. BASE_URL_DEVELOP + GET_GIF_LIST today yields "https://api.realty.example//emo/index". BASE_URL_ADV + "list" yields "https://m.realty.example/adslist", which silently names a different resource. BASE_URL_NEW_NEWS_DETAIL ends in an open "id=" parameter. An id containing "&" or a space is pasted in verbatim, so "a&b" turns into a second query parameter. On the caller side, one address is assembled by taking configParams() and replacing "?lang" with "&lang". That is a sign that nobody has a helper that knows whether a query string has already begun.

I cannot change the values themselves. They are what the server is called with today. Several are compile-time constants inlined into other classes, and callers such as the WebViewActivity checks compare url_load with equals or contains against exact concatenations. Stripping the leading slash from GET_GIF_LIST or adding one to BASE_URL_ADV would alter addresses that existing code builds and compares. So the fix has to be additive: static helpers in this class that encode the joining rules once, while every field keeps its current value and finality.

I considered a dedicated URL builder type in its own file, and I considered normalising the constants. The first spreads a concern that belongs with these constants into a new class. Callers would then have to know two places. The second breaks the compatibility just described. The header comment frames this class as the owner of the "join to a base before use" rule, so putting the join next to the data is the natural home. That means the header can no longer say the class has no methods, and I rewrite it to describe the helpers and their call-time reading of the mutable fields.

The core helper is joinUrl(base, path). It skips every trailing slash on the base and every leading slash on the path, then puts exactly one slash between them. That rule is symmetric, so it handles both the slash-terminated BASE_URL_DEVELOP and the bare BASE_URL_ADV. It also handles a path with or without a leading slash, and even an accidental double slash on either side. With the new code, joinUrl(BASE_URL_DEVELOP, GET_GIF_LIST) gives "https://api.realty.example/emo/index". joinUrl(BASE_URL_ADV, "list") gives "https://m.realty.example/ads/list". joinUrl(BASE_URL_DEVELOP, getNotice-style "notice/index") gives the same string that plain concatenation gives today, so callers that already join correctly see no difference if they switch.

Edge cases for the join need deciding explicitly. If the path is already absolute, meaning it starts with http:// or https:// compared case-insensitively, I return it untouched. Several constants, such as BASE_URL_ABOUTUS, carry their own host and must never get a base prepended. If the base or the path is null, I return the other one rather than producing the text "null". If the path consists only of slashes, or is empty, I return the base unchanged. A base made only of slashes collapses to a single leading slash before the path, which is the least surprising result. I deliberately do not treat a protocol-relative "//host" path as absolute. Nothing in this class uses that form, and the rule that leading slashes are dropped is stated plainly in the javadoc.

Next, apiUrl(path) joins a path onto BASE_URL_DEVELOP. It reads that field at call time rather than capturing it. BASE_URL_DEVELOP is a mutable static that the class comments say anyone may reassign, and the helper must honour a runtime switch exactly as a direct reader would. The same holds for the mutable lower-camel-case paths. The comment that opens that run already says every path in it can be reassigned at runtime, and I extend it to say the helpers honour a reassignment too.

For query values I add encodeQueryValue. It uses URLEncoder with UTF-8, and both come from the standard library. The overload taking a charset object is not available on every runtime this app may target. So I use the string-named form and catch UnsupportedEncodingException. UTF-8 support is guaranteed, so that branch cannot really fire, and falling back to the raw value keeps the method total without inventing an error path. URLEncoder writes a space as "+", which is the correct form-encoding for a query value. I only use the helper for query names and values and never for path segments.

newsDetailPath(id) is the direct answer to the open "id=" in BASE_URL_NEW_NEWS_DETAIL. It returns the field followed by the encoded id. With the new code, newsDetailPath("12") is "news/news_detail?id=12", identical to today's concatenation for plain numeric ids. newsDetailPath("a&b") becomes "news/news_detail?id=a%26b" instead of smuggling in a parameter named b. The result is still a relative path, so it is meant to go through joinUrl with whatever base the caller uses, which fits how the wap address is combined today.

appendQueryParam(url, name, value) covers the awkward "?"-to-"&" replacement. It cuts off any "#fragment" first and re-attaches it at the end. It then decides the separator. That is "?" when no query has started, nothing when the address already ends in "?" or "&", and "&" otherwise. Name and value are both encoded. For example, appendQueryParam("news/news_detail?id=5", "lang", "en") gives "news/news_detail?id=5&lang=en". appendQueryParam("wikipedia", "lang", "en") gives "wikipedia?lang=en". A null value is appended as an empty value after "=", and a null url is returned as is. I am not migrating the existing callers here. They keep compiling and behaving exactly as now, and switching them is follow-up work.

Several comments become misleading or incomplete once the helpers exist, and I mend them so they stay true. The GET_GIF_LIST note about two slashes in a row is still true of raw concatenation, so I keep that statement and add that joinUrl collapses the separator. The BASE_URL_ADV note about needing a separator gets the same addition. The WEB_SCORE note, which says anything concatenated becomes the next path segment, gets a mention that joinUrl gives the same single-slash result. The BASE_URL_DEVELOP note gains a pointer to apiUrl. The BASE_URL_NEW_NEWS_DETAIL note now points to newsDetailPath for encoding.

Nothing about result codes, final-versus-mutable status or any field value changes. The comparison in the response handler against SUCCESS and API_SUCCESS is untouched. All the concatenations, equals and contains checks elsewhere still see byte-for-byte the same strings. The new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are standard library only.

Tests should pin down several things. The four slash combinations of joinUrl need checking, including the GET_GIF_LIST and BASE_URL_ADV results above. Absolute paths should pass through unchanged, and a reassigned BASE_URL_DEVELOP should be picked up by apiUrl. newsDetailPath should leave a numeric id as it is and percent-encode "&". appendQueryParam should choose "?" and "&" correctly and insert parameters before a fragment. A regression check should assert that a few representative constants still hold their exact current values, so the helpers never tempt anyone into normalising the data.

@@ -1,12 +1,17 @@
 /*
- * Holds the network constants shared by the app as static fields with no methods: absolute page
- * and base addresses, relative endpoint paths, and integer result codes. Relative paths carry no
- * host, so they must be joined to a base address before use. Fields declared final are
- * compile-time constants copied into the classes that read them. The non-final ones are ordinary
- * statics that any code can reassign at runtime, and that change is seen by every later reader.
+ * Holds the network constants shared by the app: absolute page and base addresses, relative
+ * endpoint paths, and integer result codes. Relative paths carry no host, so they must be joined
+ * to a base address before use; the static helpers at the end of the class do that joining with
+ * exactly one slash between base and path, leave absolute addresses alone, and encode query
+ * values. Fields declared final are compile-time constants copied into the classes that read
+ * them. The non-final ones are ordinary statics that any code can reassign at runtime, and that
+ * change is seen by every later reader, including the helpers, which read the fields at call time.
  * Some paths and codes appear under more than one name with identical values.
  */
 package com.cydevex.estates.net;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * description：网络请求接口总
@@ -14,7 +19,8 @@
 public class BaseService {
     /**
      * The only address here ending in a slash, so a relative path without a leading slash appended
-     * to it forms one well-formed path.
+     * to it forms one well-formed path. apiUrl joins any relative path to it with exactly one slash,
+     * whether or not the path starts with one.
      */
     public static String BASE_URL_DEVELOP= "https://api.realty.example/";
 
@@ -26,12 +32,13 @@
 
     /**
      * Has no trailing slash, unlike BASE_URL_DEVELOP, so anything appended to it needs its own
-     * separator.
+     * separator; joinUrl supplies that separator.
      */
     public static String BASE_URL_ADV= "https://m.realty.example/ads";
     /**
      * Ends with an open id query parameter, so the identifier value is concatenated directly after
-     * this string.
+     * this string. newsDetailPath does that concatenation with the id query-encoded, so an id
+     * containing characters such as an ampersand or a space cannot break the query.
      */
     public static String BASE_URL_NEW_NEWS_DETAIL="news/news_detail?id=";
 
@@ -138,7 +145,8 @@
     public static final String WEB_COOPERATION = "index/cooperation.html";
     public static final String WEB_OPINION = "index/opinion.html";
     /**
-     * Ends with a slash, so anything concatenated to it becomes the next path segment.
+     * Ends with a slash, so anything concatenated to it becomes the next path segment. joinUrl
+     * gives the same single-slash result even if the appended segment starts with a slash.
      */
     public static final String WEB_SCORE = "index/score_opinion/";
     public static final String WEB_AGENT_CERTIFICATION = "agent/improve_certification.html";
@@ -158,7 +166,8 @@
 
     /**
      * From here through getConfigCityLandmark every path is a non-final static in lower camel case
-     * and can be reassigned at runtime.
+     * and can be reassigned at runtime. The helpers at the end of the class read whatever value a
+     * field holds when they are called, so a reassignment is honoured by them too.
      */
     public static   String  aptInfo= "apartment/info";
     public static   String  aprlist= "apartment/listing";
@@ -419,10 +428,108 @@
     public static final String INSTALL_APP_INVITE2 = "install_app/editInvite";//app安装邀请人活跃度更改
 
     /**
-     * The only relative path here with a leading slash, so joining it to a base ending in a slash
-     * gives two slashes in a row.
+     * The only relative path here with a leading slash, so plainly concatenating it to a base ending
+     * in a slash gives two slashes in a row. joinUrl and apiUrl drop the extra slash.
      */
     public static final String GET_GIF_LIST = "/emo/index";//获取表情包
 
     public static final String INSTALL_APP_CLICKINVITE = "install_app/clickInvite";//app安装邀请，被点击次数
+
+    /**
+     * Joins a base address and a relative path with exactly one slash between them: every trailing
+     * slash of the base and every leading slash of the path is dropped first. An absolute path
+     * (http:// or https://) is returned unchanged. A null base gives the path, a null path gives
+     * the base, and a path made only of slashes gives the base unchanged.
+     */
+    public static String joinUrl(String base, String path) {
+        if (path == null) {
+            return base;
+        }
+        if (base == null || isAbsoluteUrl(path)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
+    /**
+     * Joins a relative path to BASE_URL_DEVELOP, read at call time so a runtime reassignment of
+     * the base is honoured.
+     */
+    public static String apiUrl(String path) {
+        return joinUrl(BASE_URL_DEVELOP, path);
+    }
+
+    /**
+     * Relative news detail path for the given id, with the id query-encoded after the open id
+     * parameter of BASE_URL_NEW_NEWS_DETAIL. Still needs joining to a base.
+     */
+    public static String newsDetailPath(String id) {
+        return BASE_URL_NEW_NEWS_DETAIL + encodeQueryValue(id);
+    }
+
+    /**
+     * Appends name=value to the query of an address, starting the query with '?' if it has none,
+     * adding '&' otherwise unless the address already ends in '?' or '&'. Name and value are
+     * query-encoded, a null value is appended as an empty value, and any fragment stays last.
+     */
+    public static String appendQueryParam(String url, String name, String value) {
+        if (url == null) {
+            return null;
+        }
+        String head = url;
+        String fragment = null;
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            head = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+        StringBuilder builder = new StringBuilder(head);
+        if (head.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!head.endsWith("?") && !head.endsWith("&")) {
+            builder.append('&');
+        }
+        builder.append(encodeQueryValue(name)).append('=');
+        if (value != null) {
+            builder.append(encodeQueryValue(value));
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Encodes a value for use inside a query string as UTF-8 form encoding (a space becomes '+').
+     * A null value is returned as null.
+     */
+    public static String encodeQueryValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
+     * Whether the address already carries an http or https scheme, compared case-insensitively.
+     */
+    public static boolean isAbsoluteUrl(String url) {
+        return url != null && (url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8));
+    }
 }
